A row's swipe menu can only be revealed by a finger. A screen can shut the menu from code but has no way to open one, so it cannot show users that the menu exists or offer it from a button. Let a screen open the menu of a displayed row by its adapter position, with the usual animation, and learn whether that was possible. Only one menu should stay open.

The public control over the menu goes one way. closeMenu takes the current contentView and, if its scrollX is not 0, scrolls it back to 0. A row standing at 120 goes to 0, and a row at 0 stays there. No counterpart moves a row towards its menu, and the comment on scroller speaks only of a released row, so the animation is tied to lifting a finger. A screen that wants to hint at the menu, or open it from a click, has nothing to call.

I add openMenu, which takes an adapter position and returns a boolean. It reuses scroller and contentView rather than a second animator, because computeScroll already applies each step and two animations on one row would fight. A bare scrollTo would be shorter, but the menu would jump into view, which is a poor hint. The position goes through the layout manager's findViewByPosition, so an unknown or off-screen position simply gives null. I don't scroll the list to fetch a missing row: that would move the user's place, and the false result lets the screen decide.

For a closed row whose second child is 200 px wide, the new method starts a scroll from 0 by 200 over 200 ms. If the same row is already at 50, it covers the remaining 150 px in 150 ms. If another row is open at 200, closeMenu puts that one at 0 before contentView changes hands, so two menus never stay open. The order matters: a running animation has to be aborted first, otherwise its next step would land on the new row.

Touch is the delicate part. While sliding is true the method refuses, since the finger owns the row. There is also the moment between touching a row and the swipe being recognised: swapping contentView then would let the finger drag a row it never touched. I treat a live velocityTracker as the sign of such a touch and refuse only when the target is a different row, so a long press can still open its own row. That relies on the tracker being recycled at the end of each gesture, which still has to be checked for every path. All refusals come before any state changes, so a false result leaves an open menu alone.

The comment on scroller has to mention the new source of animation. Existing callers are unaffected, as closeMenu keeps its body and nothing calls the new method by itself. Tests should pin down a false result for a view with no layout manager, which is how a test already builds one, and for a row with one child or a position not laid out. They should also check that the row ends at its menu's width, and that opening a second row returns the first to 0.

@@ -37,8 +37,8 @@
     //滑动的点的坐标
     private float lastTouchX;
     /**
-     * Animates a released row from its current scrollX to 0 or to menuWidth; computeScroll applies
-     * each step.
+     * Animates a released row from its current scrollX to 0 or to menuWidth, and a row opened by
+     * openMenu to the full width of its menu; computeScroll applies each step.
      */
     private Scroller scroller;
     //当前触摸的Item位置
@@ -115,6 +115,41 @@
             //判断左部ContentView的偏移量;如果不为0,则调整该Item左部的ContentView偏移回来，相当于关闭删除按钮
             contentView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Animates the menu of the row at the given adapter position open and snaps any other open menu
+     * shut. Returns false and changes nothing when the row is not laid out or has no menu, during a
+     * swipe, or while a finger rests on a different row.
+     */
+    public boolean openMenu(int position) {
+        if (sliding || getLayoutManager() == null) {
+            return false;
+        }
+        View row = getLayoutManager().findViewByPosition(position);
+        //恰好有两个子View的Item才有右侧菜单
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() != 2) {
+            return false;
+        }
+        if (row != contentView) {
+            // A live tracker means a touch that may still become a swipe of contentView.
+            if (velocityTracker != null) {
+                return false;
+            }
+        }
+        //先停止未完成的动画,避免它作用到新的Item上
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (row != contentView) {
+            closeMenu();
+            contentView = (ViewGroup) row;
+        }
+        int scrollX = contentView.getScrollX();
+        int distance = contentView.getChildAt(1).getWidth() - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
+        return true;
     }
 
     @Override
